On the language selection screen, the commit button looks usable even when no language is marked, for example before the list has loaded. Tapping it then does nothing and gives no hint why. The button should be visibly unavailable and not tappable until a language is marked, and become available as soon as one is. Committing a marked language should work as it does now.

The click listener on btnCommit looks for the last item in mViewModel.mList whose isSelect is 1, and returns early when there is none. That early return is silent: no toast, no change on the button. Nothing in the setup of the list and the button ties the button's appearance to the selection. The user therefore sees an ordinary button whose tap has no effect, and cannot tell whether the app is slow, broken or waiting for a choice.

I prefer to show the state on the button itself rather than a toast in the early return. A toast explains the problem only after a wasted tap, while a disabled button shows it beforehand. The listener and the button state must agree on what counts as a choice, so both should use the same lookup; I move it into one small helper and keep its lastOrNull rule. I also keep the early return as a guard, because performClick can still reach a listener on a disabled view. I set alpha along with isEnabled because the button's background probably has no disabled look of its own.

The selection can change at two moments: when getData calls back with the loaded rows, and when a row tap sets item.isSelect to 1. Both already refresh the adapter, so the button state belongs right after each refresh. The state also has to be set once in initView, so that the button is right before loading finishes. Reading the list there, instead of always starting disabled, matters if the activity is recreated while the view model still holds a marked row: the button then starts enabled.

Take a list whose isSelect values are 0, 0, 0. Today the button looks ready, the lookup gives null and the tap is dropped. With the new behaviour the button is disabled at alpha 0.5, and tapping the second row sets its flag to 1, which enables the button at alpha 1. For values 0, 1, 0 after loading, the button becomes enabled in the getData callback without any tap, and committing passes the second row's langSettingId to getLanguageData, as it does today. An empty list gives null as well, so the button stays disabled; if loading fails and the callback never runs, it also stays as initView left it, and a commit would have had nothing to send anyway.

A test should pin down that the button is disabled with no marked row, enabled after a load that brings a marked row, and enabled after a row tap. It should also check that a commit still requests the marked language. One thing to check is the layout: if it gives btnCommit an alpha other than 1, the enabled state would override that value.

@@ -37,12 +37,13 @@
         // later reads.
         mAdapter.setNewData(mViewModel.mList)
         mBinding.recyclerView.adapter = mAdapter
+        // Usually disabled at this point; a view model that outlived the previous activity may
+        // already hold a marked row.
+        updateCommitButton()
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            // Does nothing if no row has isSelect == 1, so tapping commit before any language is
-            // marked is ignored.
-            var model = mViewModel.mList.lastOrNull {item ->
-                item.isSelect == 1
-            } ?: return@setOnNoDoubleClickListener
+            // The button is disabled while no row has isSelect == 1; this guard covers clicks
+            // that are triggered from code.
+            val model = selectedLanguage() ?: return@setOnNoDoubleClickListener
             // The screen closes only inside this callback, so it stays open until the data for the
             // chosen langSettingId comes back.
             mViewModel.getLanguageData(model.langSettingId){ it ->
@@ -60,7 +61,23 @@
         // passed to setNewData.
         mViewModel.getData {
             mAdapter.notifyDataSetChanged()
+            updateCommitButton()
         }
+    }
+
+    // The language a commit would submit, or null while no row is marked.
+    private fun selectedLanguage(): LanguageModel? {
+        return mViewModel.mList.lastOrNull { item ->
+            item.isSelect == 1
+        }
+    }
+
+    // Has to be called after every change to the isSelect flags.
+    private fun updateCommitButton() {
+        val hasChoice = selectedLanguage() != null
+        mBinding.btnCommit.isEnabled = hasChoice
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        mBinding.btnCommit.alpha = if (hasChoice) 1f else 0.5f
     }
 
     inner class MyLanguageAdapter :
@@ -85,6 +102,7 @@
                     // A full refresh is needed because the previously checked row's icon must also
                     // be hidden.
                     notifyDataSetChanged()
+                    updateCommitButton()
                 }
             }
 
